Looking up a login status code that the enum does not list, such as 0 from a reply with no Status key or a new code from the server, returns null. Any caller that then asks for the message crashes instead of telling the user something. Unlisted codes should be reported as the unknown status with its message. Known codes, including success, should resolve exactly as they do now.

Today `Status.getStatusByCode` walks `values()` and returns the first constant whose `getCode()` equals the argument. If nothing matches, it falls through to `return null`. The enum already has an `UNKNOWN` constant with its own localized message, but only the literal code -1 reaches it. The `status` field is a primitive int, so a reply without a Status key deserializes to 0. That is exactly the case that currently yields null. The class comment describes the intended flow as reading the code, looking it up, and calling `getMessage` with a Context. That flow throws a NullPointerException on the last step whenever the server sends 0 or a code added after this enum was written.

I want the lookup itself to fall back to `UNKNOWN`. One alternative is to have every caller check for null and pick a message itself. The login screen that compares the result with `SUCCESS` probably would need that check, and so would any future caller. Each caller would then duplicate a decision that belongs to the enum, which already has a constant meant for it. Another option is to give `UNKNOWN` a wider code range. That does not fit, because codes are single ints matched by equality. A fallback after the loop keeps the match rules unchanged and only changes what "no match" means.

The edge cases are small. Codes 1, 1000, 1001, 1002 and -1 still match in declaration order, and the loop finds them before the fallback is reached. So `SUCCESS` keeps being returned for `STATUS_OK`, and the `status == SUCCESS` comparison behaves the same. Code -1 still reaches `UNKNOWN` through the loop, while unlisted codes reach it through the fallback, and both give the same constant. Callers that handled null explicitly will no longer see it. Their null branch simply becomes dead, and the non-null path now shows the unknown-status text, which is the intended difference. One comment becomes false, the doc on `getStatusByCode`, which says an unmatched code gives null that the caller must handle, and one becomes incomplete, the field comment, which says 0 matches no Status constant. Both need rewording. The test that compares `getStatus()` with `STATUS_OK` reads the raw int and is unaffected.

Take two inputs. For code 1001, the present and new lines both return `USER_NOT_FOUND`. For code 0, the present lines return null, and `getMessage(context)` on it throws. The new lines return `UNKNOWN`, whose `getMessage` resolves `R.string.login_status_unknown`. A code like 2000 behaves the same way as 0.

A unit test should pin down that `getStatusByCode(0)` and `getStatusByCode(2000)` return `UNKNOWN` and never null. It should also check that every declared constant round-trips through `getStatusByCode(constant.getCode())`, so the fallback cannot shadow a real match.

@@ -23,7 +23,8 @@
     public static final int STATUS_OK = 1;
 
     /**
-     * Primitive int, so a reply without a Status key leaves 0, which matches no Status constant.
+     * Primitive int, so a reply without a Status key leaves 0; no constant has that code, so
+     * Status.getStatusByCode reports it as UNKNOWN.
      */
     @SerializedName("Status")
     @Expose
@@ -137,9 +138,10 @@
 
         /**
          * Scans values() in declaration order and returns the first constant whose code equals the
-         * argument; for example 1001 gives USER_NOT_FOUND and -1 gives UNKNOWN, while a code with
-         * no constant, such as 0, gives null, which the caller must handle before calling
-         * getMessage.
+         * argument; for example 1001 gives USER_NOT_FOUND and -1 gives UNKNOWN. A code with no
+         * constant, such as 0 from a reply without a Status key or a code the server added later,
+         * also gives UNKNOWN, so the result is never null and getMessage can always be called on
+         * it.
          */
         public static Status getStatusByCode(int code) {
             Status[] values = Status.values();
@@ -150,7 +152,7 @@
                 }
             }
 
-            return null;
+            return UNKNOWN;
         }
 
         public abstract int getCode();
